The terminal apply order list is one flat run of rows. Each row shows its own timestamp, so once a product has many orders spread over several days it is hard to see where one day ends and the next begins, or how many orders came in on a given day. The list should break into day groups. The first order of each day should carry a small header naming the day (today, yesterday, or the date) and how many orders it has. Orders without a time should be grouped together as well. Existing address and row callbacks must keep reporting the same positions they report now.

Right now onBindViewHolder fills one inflated item per order. The time text comes from DateUtil.format(new Date(createTime)) when createTime is above zero and is cleared otherwise. The adapter count is orders.size(), and getItemViewType only defers to the superclass. Nothing in the adapter relates one row to its neighbours, so the list has no visible structure beyond its order. For an order history, the day an order was placed is the natural unit, and the adapter already holds the data it needs: every TerminalApplyOrder has getCreateTime.

The obvious way to add headers in a RecyclerView is a second view type with extra header positions. The empty getItemViewType override almost invites that. But header positions would shift every order's adapter position. Both callbacks hand getAdapterPosition() straight to the caller. The list activity registers an OnAddrClickListener and very probably maps that position back into its own orders list. With interleaved headers that mapping breaks unless I translate positions in both listeners. There is a second problem: a precomputed row table goes stale whenever the activity changes the shared list and calls notifyDataSetChanged, and the adapter has no hook that runs reliably before RecyclerView asks for the count again. I would rather not bring in either risk.

So I keep exactly one adapter position per order and put the header inside the row. In onCreateViewHolder I inflate item_terminal_apply_order as before, then wrap it in a vertical LinearLayout together with a plain TextView that serves as the day header. The wrapper gets RecyclerView.LayoutParams of match parent width and wrap content height. The header starts GONE. When the inflated view is added, it keeps the params it was inflated with. LinearLayout converts margin params when it checks them, so the item's own margins survive. getItemCount, getAdapterPosition and everything callers receive stay exactly as they are.

Click handling needs some care. The row listener used to sit on the inflated view, and that view was the itemView. The itemView is now the wrapper, so I move the row listener onto the inflated content view. The View passed to onItemClick is therefore still the inflated item view, as before. The header TextView is not clickable, and the wrapper has no listener, so a tap on the header triggers neither callback. That is what I want: the header does not belong to any single order. The address button keeps its own listener, and the comment saying its taps do not reach the row listener stays true. The findViewById lookups move to the content view as well. That changes nothing in practice, but it makes clear which view they belong to.

Deciding whether a row shows the header is computed live from the list at bind time. A small static dayKey(long) turns a create time into year * 1000 + DAY_OF_YEAR through Calendar in the default time zone. DAY_OF_YEAR never exceeds 366, so the key is unique per day. For createTime of 0 or less it returns a NO_DAY constant of -1. This follows the existing rule that such times count as unset. isFirstOfDay(position) is true at position 0 and wherever the previous order's key differs. Since it reads the orders list directly, it cannot go stale when the activity replaces or appends orders and notifies.

The header text consists of a day label and a count. dayLabel returns 时间未知 for NO_DAY. It returns 今天 when the key matches the current day and 昨天 when it matches the day before, computed by adding -1 to DAY_OF_YEAR on a Calendar. Calendar rolls over year boundaries correctly, so January 1st still finds December 31st. For any other day it formats the create time with a SimpleDateFormat of yyyy-MM-dd in the default locale. I use that here rather than DateUtil.format because I only know that method in the form the row's time text already uses, and that form probably includes the clock time. The count comes from countOrdersOfDay, which walks forward from the header position while the key still matches. The header reads, for example, 今天  共2单.

I thought about adding a per-day amount total to the header. The amount goes through NumberFormatter.formatDecimal, and I only know that method as the file already calls it. I do not know the exact type of getApplyAmount, so summing it would be guesswork. The order count is unambiguous, so I keep the header to that.

An example makes the behaviour concrete. Take three orders: one created today at 10:00, one today at 09:00, one yesterday. Currently the list shows three identical-looking rows that differ only in their time text. With the change, position 0 shows a header 今天  共2单 above its row, position 1 hides the header, and position 2 shows 昨天  共1单. Adapter positions stay 0, 1 and 2. A tap on the second order's address still reports 1.

A second example is a single order whose createTime is 0. Today its time text is cleared and nothing else marks it. With the change, its row shows 时间未知  共1单 above it, and the time text is still cleared by the existing branch. Several consecutive orders without a time share one such header.

Grouping follows contiguous runs, not a global sort. If the server returns orders out of time order, one day can appear in two separate runs, and each run gets its own header and its own count. I think that is the honest reading of what is on screen. Sorting inside the adapter would reorder the list behind the activity's back and break the position contract. I note this in the class comment so nobody expects a single header per day no matter the input order.

Recycling is the other edge case. Every bind sets the header's visibility explicitly, to VISIBLE with fresh text or to GONE. A recycled row therefore never keeps a header from an earlier position. This matches the existing approach of clearing payType and time so stale content does not linger. There is one side effect of live computation: appending orders or changing a neighbour's time can change what an already bound row's header should show. The activity's notify calls decide which rows get rebound. notifyDataSetChanged covers everything, and finer notifications would need to include the row after an insertion point. That is probably how the activity refreshes anyway, but it still has to be checked.

The cost is small. isFirstOfDay creates at most two Calendar instances per bind. countOrdersOfDay runs only for header rows and only across one day's run. The SimpleDateFormat is an instance field, because binds all happen on the main thread.

On the import side I need LinearLayout from android.widget, SimpleDateFormat from java.text, and Calendar and Locale from java.util. The header styling uses only Color.parseColor, which the file already calls, a density-scaled padding taken from the parent's display metrics, and setTextSize with a plain float in sp. No new resource files are needed. The class comment at the top gains two sentences about the day headers, the position guarantee and the contiguous-run behaviour.

A test should pin these points down. Header visibility must follow day boundaries, including the position 0 case and a run of unset times. The count must cover only the current contiguous run. Today, yesterday and an older date must produce their three distinct labels, with the yesterday check holding across a year boundary. Finally, both callbacks must report the same positions as before, and a tap on the header must fire neither of them.

@@ -4,6 +4,9 @@
  * the constructor and are the same on every row. Two callbacks are exposed: OnItemClickListener
  * for a row tap and OnAddrClickListener for the address text. Both receive the adapter position at
  * tap time. Images load through ImageLoader with a CornerTransform built from the stored Context.
+ * The first order of each contiguous run of orders created on the same local day shows a day
+ * header above its row with the day and the run's order count. The header lives inside the row,
+ * so each order keeps exactly one adapter position and callbacks still report order indexes.
  */
 package app.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +29,11 @@
 import com.mall.fanxun.entity.TerBuyInfo;
 import com.mall.fanxun.entity.TerminalApplyOrder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import listener.OnItemClickListener;
 import transform.CornerTransform;
 
@@ -45,6 +52,14 @@
      * on the rest of the row.
      */
     private OnAddrClickListener addrListener;
+    /**
+     * Day key shared by every order whose create time is unset, so such orders form one group.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Formats the day shown in a group header when the day is neither today nor yesterday.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public TerminalApplyOrderAdapter(Context context, List<TerminalApplyOrder> orders,TerBuyInfo buyInfo) {
         this.context = context;
@@ -67,6 +82,18 @@
         TerminalApplyOrderViewHolder nViewHolder = (TerminalApplyOrderViewHolder) holder;
 
         TerminalApplyOrder order = orders.get(position);
+
+        //日期分组
+        // Only the first order of a day shows the header; every other row hides it, so a recycled
+        // row never keeps a header it no longer owns.
+        if (isFirstOfDay(position)) {
+            int dayKey = dayKey(order.getCreateTime());
+            nViewHolder.dayHeader.setText(dayLabel(dayKey, order.getCreateTime())
+                    + "  共" + countOrdersOfDay(position, dayKey) + "单");
+            nViewHolder.dayHeader.setVisibility(View.VISIBLE);
+        } else {
+            nViewHolder.dayHeader.setVisibility(View.GONE);
+        }
         
         long createTime = order.getCreateTime();
         // A time of 0 or less is treated as unset and cleared. Otherwise it is read as epoch
@@ -129,6 +156,59 @@
 
     }
     /**
+     * Returns a key that is equal for two create times on the same local calendar day, or NO_DAY
+     * for an unset time (0 or less), matching how the time text treats such values.
+     */
+    private static int dayKey(long createTime) {
+        if (createTime <= 0) {
+            return NO_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createTime);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from the row before it. Runs are
+     * contiguous, so an unsorted list can show the same day under more than one header.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return dayKey(orders.get(position - 1).getCreateTime()) != dayKey(orders.get(position).getCreateTime());
+    }
+
+    /**
+     * Counts the orders from start onwards that share dayKey, stopping at the first other day.
+     */
+    private int countOrdersOfDay(int start, int dayKey) {
+        int count = 0;
+        for (int i = start; i < orders.size(); i++) {
+            if (dayKey(orders.get(i).getCreateTime()) != dayKey) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String dayLabel(int dayKey, long createTime) {
+        if (dayKey == NO_DAY) {
+            return "时间未知";
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (dayKey == dayKey(calendar.getTimeInMillis())) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayKey == dayKey(calendar.getTimeInMillis())) {
+            return "昨天";
+        }
+        return dayFormat.format(new Date(createTime));
+    }
+
+    /**
      * Read at tap time like the item listener, so it can be set after rows are bound. If none is
      * set, taps on the address text do nothing.
      */
@@ -141,8 +221,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_terminal_apply_order, parent, false);
-        return new TerminalApplyOrderViewHolder(v);
+        View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_terminal_apply_order, parent, false);
+
+        // The day header sits above the inflated row inside one vertical container, so each row
+        // stays one adapter position per order and callers keep receiving order indexes.
+        float density = parent.getResources().getDisplayMetrics().density;
+        TextView dayHeader = new TextView(parent.getContext());
+        dayHeader.setTextColor(Color.parseColor("#999999"));
+        dayHeader.setTextSize(13);
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        dayHeader.setPadding(horizontal, vertical, horizontal, vertical);
+        dayHeader.setVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(dayHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(content);
+        return new TerminalApplyOrderViewHolder(row, dayHeader, content);
     }
 
     private class TerminalApplyOrderViewHolder extends RecyclerView.ViewHolder {
@@ -154,20 +251,28 @@
          */
         private TextView addrButton;
         private ImageView image;
-
-        TerminalApplyOrderViewHolder(View view) {
+        /**
+         * Day header above the inflated row. It is not clickable and sits outside the row's click
+         * target, so a tap on it triggers neither callback.
+         */
+        private TextView dayHeader;
+
+        TerminalApplyOrderViewHolder(View view, TextView dayHeader, View content) {
             super(view);
-
-            time = view.findViewById(R.id.text_time);
-            state = view.findViewById(R.id.text_state);
-            title = view.findViewById(R.id.text_name);
-            quantity = view.findViewById(R.id.text_num);
-            amount = view.findViewById(R.id.terminal_apply_order_amount);
-            payType = view.findViewById(R.id.terminal_apply_order_pay_type);
-            addrButton = view.findViewById(R.id.text_address);
-            image = view.findViewById(R.id.image_pic);
-
-            view.setOnClickListener(new View.OnClickListener() {
+            this.dayHeader = dayHeader;
+
+            time = content.findViewById(R.id.text_time);
+            state = content.findViewById(R.id.text_state);
+            title = content.findViewById(R.id.text_name);
+            quantity = content.findViewById(R.id.text_num);
+            amount = content.findViewById(R.id.terminal_apply_order_amount);
+            payType = content.findViewById(R.id.terminal_apply_order_pay_type);
+            addrButton = content.findViewById(R.id.text_address);
+            image = content.findViewById(R.id.image_pic);
+
+            // The row listener sits on the inflated item view rather than the container, so the
+            // view passed on is the same item view as before and header taps are ignored.
+            content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null)
